The conversion tests send only one PostScript job to the raw printer port and one to the TCP port, and both jobs draw the same words. A container that handles its first job and then gets stuck, overwrites the earlier output or answers with an earlier page would still pass. Please cover a second, different job on each of these two ports while the container keeps running: each job must yield its own title and text, and the first printed PDF must survive untouched. All present checks stay. Production code is not affected.

The printer port test sends `PS` to 9100 once, waits for something to show up in the output folder, and checks that there is exactly one PDF whose name starts with `Q3_Greeting_` and whose text contains Hello ULS. The TCP check on 3314 has the same form: one exchange, then a search of the answer for Hello ULS. Each listener therefore sees a single conversion job in these tests. A printer port normally receives job after job, so what happens to the second is the more interesting half of its behaviour, and nothing here pins it.

The text is part of the problem too. `PS` is one fixed string, so even if I sent it twice, a stale answer would look just like a correct one. If the TCP container handed back the PDF of the previous connection, a search for Hello ULS would succeed both times. The second job has to differ in its drawn text, and for the printer port also in its title, since the file name is built from that.

I could write out a second PostScript literal in full, but the two programs would then share everything except two words, and a reader would have to compare them to see that. A small `postScript` method taking the title and the text makes the difference explicit. `PS` is then built with Q3/Greeting and Hello ULS, which gives the same characters as the present literal, so whatever else uses that constant still gets the same input. `SECOND_PS` uses Q4/Farewell and Goodbye ULS. The text goes unescaped between PostScript parentheses, so parentheses and backslashes in it would need care; neither job has any, and the Javadoc says so.

The waiting loop in the printer test cannot serve the second job as it stands. It stops as soon as `output.list()` is neither null nor empty. After the first job the folder holds one file, so for the second job the condition is false at once, and the test would list the folder after only the fixed 500 ms pause. On a slow conversion that finds one file and fails for no good reason. The wait has to know how many files it expects.

So I move the loop into a helper, `awaitFiles`, next to `awaitFile`, taking the folder and a count. It keeps the limits of the present loop, 120 rounds of 500 ms and then one more pause for the writer to finish. `awaitFile` itself does not fit, because it needs the complete file name, while the printer test only knows the start of it: `Q3_Greeting_` is followed by characters the test does not predict.

With a count of 1 and an empty folder, the old condition waits because the length is 0, and the new one waits because 0 is less than 1; with one file both stop. With a count of 2 and one file, the old condition would stop immediately, whereas the new one goes on because 1 is less than 2. If the second PDF never arrives, the helper gives up after about a minute and fails on 2 against 1, naming the folder.

The exact count check stays and moves into the helper, so the first job must still produce exactly one file, and the second must bring the total to exactly two. One detail improves on the way: if the folder never appears, `listFiles` returns null and the present test ends in a `NullPointerException` at `pdfs.length`. The helper asserts that the listing is not null first, so the failure names the missing folder.

After the first job's checks I keep that PDF's bytes, send the second job and wait for two files. Comparing the bytes afterwards shows that the first file was neither replaced nor rewritten. The order of `listFiles` is unspecified, so I cannot assume the new PDF is at index 1; I take whichever entry is not the first file. Its name must start with `Q4_Farewell_`, its text must contain Goodbye ULS, and it must not contain Hello ULS. The last check matters because output that appended the new page to the old one would pass a mere search for the new words.

On 3314 there is no folder involved, so the second exchange only needs its answer checked. For `SECOND_PS` the text must contain Goodbye ULS and lack Hello ULS. A container that replays the first answer passes the present line and fails the new ones. The HTTP half of that test keeps its single job: the request there is built inline, and covering it would mean restructuring that part, while the gap I am after concerns the raw ports.

The jobs run one after the other, not overlapping. I don't know from these tests whether the containers promise parallel conversion, and demanding it would be a new requirement instead of a check of plain repeated use. Each exchange opens its own connection, which is how separate print jobs probably arrive anyway. The price is two more conversions in the tests, and where no Ghostscript is found the conversion tests are probably skipped as before. I still have to run both against the real containers to confirm that the second jobs come out as expected.

@@ -82,8 +82,13 @@
 	 * The Title comment holds a slash, which printerPortWritesPdf expects as an underscore in the
 	 * file name; the drawn text Hello ULS is what each conversion test looks for in its PDF.
 	 */
-	private static final String PS = "%!PS-Adobe-3.0\n%%Title: Q3/Greeting\n%%EndComments\n"
-			+ "/Helvetica findfont 20 scalefont setfont 72 720 moveto (Hello ULS) show showpage\n%%EOF\n";
+	private static final String PS = postScript("Q3/Greeting", "Hello ULS");
+
+	/**
+	 * A job that differs from PS in title and drawn text, sent after it to show that each job gets
+	 * its own PDF.
+	 */
+	private static final String SECOND_PS = postScript("Q4/Farewell", "Goodbye ULS");
 
 	/**
 	 * Created once in startLauncher and shared by all tests; the containers write their output
@@ -145,6 +150,15 @@
 		Assumptions.assumeTrue(GhostscriptFinder.get().findGhostscriptSettings() != null, "no Ghostscript on the PATH");
 	}
 
+	/**
+	 * A one-page PostScript program with the given Title comment that draws the text; the text is
+	 * not escaped, so it must hold no parentheses or backslashes.
+	 */
+	private static String postScript(String title, String text) {
+		return "%!PS-Adobe-3.0\n%%Title: " + title + "\n%%EndComments\n"
+				+ "/Helvetica findfont 20 scalefont setfont 72 720 moveto (" + text + ") show showpage\n%%EOF\n";
+	}
+
 	private static String text(byte[] pdf) throws IOException {
 		try (PDDocument document = PDDocument.load(pdf)) {
 			return new PDFTextStripper().getText(document);
@@ -180,6 +194,23 @@
 		return file;
 	}
 
+	/**
+	 * Polls as long as awaitFile does until the folder holds at least count files, waits another
+	 * 500 ms for a writer still flushing, and fails unless there are then exactly count files.
+	 */
+	private static File[] awaitFiles(File dir, int count) throws InterruptedException {
+		// dir.list() is null while the folder does not exist yet, so both a null and a too short
+		// result keep the loop waiting.
+		for (int i = 0; i < 120 && (dir.list() == null || dir.list().length < count); i++) {
+			Thread.sleep(500);
+		}
+		Thread.sleep(500);
+		File[] files = dir.listFiles();
+		assertNotNull(files, dir.getPath());
+		assertEquals(count, files.length, dir.getPath());
+		return files;
+	}
+
 	@Test
 	void printerPortWritesPdf() throws Exception {
 		assumeGhostscript();
@@ -187,18 +218,23 @@
 		try {
 			exchange(9100, PS.getBytes(StandardCharsets.ISO_8859_1));
 			File output = profile.resolve("uls/p9100/output").toFile();
-			// output.list() is null while the folder does not exist yet, so both a null and an
-			// empty result keep the loop waiting.
-			for (int i = 0; i < 120 && (output.list() == null || output.list().length == 0); i++) {
-				Thread.sleep(500);
-			}
-			Thread.sleep(500);
-			File[] pdfs = output.listFiles();
 			// Exactly one PDF must be written; its name starts with the title, slash turned into
 			// underscore, followed by another underscore and more characters.
-			assertEquals(1, pdfs.length);
+			File[] pdfs = awaitFiles(output, 1);
 			assertTrue(pdfs[0].getName().startsWith("Q3_Greeting_"), pdfs[0].getName());
-			assertTrue(text(Files.readAllBytes(pdfs[0].toPath())).contains("Hello ULS"));
+			byte[] first = Files.readAllBytes(pdfs[0].toPath());
+			assertTrue(text(first).contains("Hello ULS"));
+
+			// A second job adds a PDF of its own and leaves the first one as it was. The folder
+			// is listed in no fixed order, so the new PDF is the one that is not the first.
+			exchange(9100, SECOND_PS.getBytes(StandardCharsets.ISO_8859_1));
+			File[] both = awaitFiles(output, 2);
+			assertArrayEquals(first, Files.readAllBytes(pdfs[0].toPath()));
+			File second = both[0].equals(pdfs[0]) ? both[1] : both[0];
+			assertTrue(second.getName().startsWith("Q4_Farewell_"), second.getName());
+			String secondText = text(Files.readAllBytes(second.toPath()));
+			assertTrue(secondText.contains("Goodbye ULS"), secondText);
+			assertFalse(secondText.contains("Hello ULS"), secondText);
 		} finally {
 			holder.stop();
 		}
@@ -225,6 +261,10 @@
 			// The TCP container on 3314 answers on the same connection, so the bytes read back are
 			// the PDF itself.
 			assertTrue(text(exchange(3314, PS.getBytes(StandardCharsets.ISO_8859_1))).contains("Hello ULS"));
+			// A second job on a new connection is answered with its own page only.
+			String secondText = text(exchange(3314, SECOND_PS.getBytes(StandardCharsets.ISO_8859_1)));
+			assertTrue(secondText.contains("Goodbye ULS"), secondText);
+			assertFalse(secondText.contains("Hello ULS"), secondText);
 		} finally {
 			http.stop();
 			tcp.stop();
